The 34-entry string table in this constants class is only nominally constant. Its reference is final, but any code in the package can overwrite an entry, and every later reader of the array then sees the changed value. Nothing offers a safe way to read the entries as they were defined, or to find where a given string sits in the table. Package code needs read-only access: look up an entry by index and find an entry's index, both unaffected by later writes to the array. Direct array access must keep working.

Today the class holds a set of compile-time String and long constants and one `static final String[] table` of 34 entries. The header comment already admits the weakness: `final` binds only the array reference, so a line like `table[0] = "x"` anywhere in the package compiles, and from then on every reader of `table[0]` gets `"x"` instead of `"by32zs"`. The individual `text` and `number` constants do not have this problem, because they are true compile-time constants. The table is the one mutable thing in a class whose whole job is to hold fixed values.

I cannot simply make the array private or replace it. Other code in the package probably indexes `table` directly, and those reads have to keep compiling and keep returning what they return now. So the array stays exactly as it is, character for character, and the fix is additive: a read-only copy built once, plus two small lookups on top of it.

The copy is an unmodifiable `List<String>` wrapped around `Arrays.asList(table.clone())`. The clone matters. `Arrays.asList(table)` alone would be backed by the live array, so a write to `table[3]` would show through the supposedly read-only view, and that is exactly the leak I want to close. Wrapping in `Collections.unmodifiableList` stops callers from calling `set` on the list itself. The other option the code suggests, handing out `table.clone()` from a method on every call, also protects the data, but it allocates 34 slots per read and still gives the caller a mutable array. A single list built at class initialization costs one copy in total. Since the elements are Strings, a shallow clone is enough.

Initialization order needs care. Static fields initialize in textual order, so the snapshot field has to be declared after `table`. Otherwise the simple-name reference to `table` in its initializer would be an illegal forward reference and the class would not compile. I place it directly below the array initializer. Because the snapshot is taken during class initialization, it holds the values as written in the source, before any package code can reach the array.

On top of the list I add an index lookup and a reverse lookup. The index lookup delegates to `List.get`, so an index outside 0 to 33 throws `IndexOutOfBoundsException`, the same exception type a bad array index raises (`ArrayIndexOutOfBoundsException` is a subclass of it). Callers moving from `table[i]` therefore see no new failure type. The reverse lookup delegates to `List.indexOf`. It returns the first matching position or -1, and it accepts null without throwing, because the list compares with null-safe equality. This is the first search the class offers. Until now a caller had to loop over the array by hand.

Two examples with concrete values. Under the present lines, after some package code runs `table[1] = "changed"`, any later read of `table[1]` yields `"changed"`, and the original `"svrpfb94"` is gone for good. Under the new lines the array read still yields `"changed"`, because direct access is untouched, but the index lookup with 1 returns `"svrpfb94"`, and the reverse lookup of `"svrpfb94"` returns 1. A lookup with index 34 throws, and a reverse lookup of a string not in the table, such as `"zzz"`, returns -1.

The change also needs three `java.util` imports (Arrays, Collections, List), placed after the package line in the usual spot. The header comment has to change as well. It currently says the class "performs no logic", which stops being strictly true, and its last sentence describes the mutability without mentioning the new read-only path. I reword it to say the class does nothing beyond read-only lookups into the table, and that the snapshot keeps the values the class was initialized with. The Javadoc on the new members spells out the snapshot semantics and the exception.

A test should pin down the following. The list has size 34. It rejects `set` and `add` with `UnsupportedOperationException`. Writing to an array slot leaves the matching lookup unchanged. Index -1 and index 34 both throw `IndexOutOfBoundsException`. The reverse lookup returns 0 for `"by32zs"`, 33 for `"2hswbwynu"`, and -1 for null. The test should restore any array slot it overwrites, since the array is shared static state.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed strings and longs for package-private use, plus a 34-entry table with indices 0 to
- * 33, and performs no logic. Text and number suffixes draw from one sequence, 1 to 30, with the
- * longs at 1, 8, 23 and 29 filling the gaps in the text numbering. Because final binds only the
- * table reference, code in the package can still replace an entry, and every later reader then
- * sees the new value.
+ * 33, and performs no logic beyond read-only lookups into that table. Text and number suffixes
+ * draw from one sequence, 1 to 30, with the longs at 1, 8, 23 and 29 filling the gaps in the text
+ * numbering. Because final binds only the table reference, code in the package can still replace
+ * an entry, and every later reader of the array then sees the new value; the read-only snapshot
+ * and its lookups keep the values the class was initialized with.
  */
 package o.norvilio.erkdd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants block d.
@@ -64,6 +69,29 @@
         "yo9dcfzxu", "6a7c9ksj1", "m7y72a", "2hswbwynu"
     };
 
+    /**
+     * Read-only copy of the table, taken when the class is initialized. Later writes to the array
+     * do not show through, and the list itself rejects modification.
+     */
+    static final List<String> tableSnapshot =
+        Collections.unmodifiableList(Arrays.asList(table.clone()));
+
+    /**
+     * Returns the table entry at the given index as it stood when the class was initialized.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 33
+     */
+    static String tableEntry(int index) {
+        return tableSnapshot.get(index);
+    }
+
+    /**
+     * Returns the index of the first snapshot entry equal to value, or -1 if there is none.
+     */
+    static int tableIndexOf(String value) {
+        return tableSnapshot.indexOf(value);
+    }
+
     private ConstantsBlockD() {
         // Prevent instantiation
     }
